When `checkLogon` fails, `errorNumber()` and `errorString()` can disagree. The no-SSO-service case and every access-control failure set a code but leave the message empty, or leave a message from an earlier check. A malformed `AUTHERR` cookie is worse. Today it makes the check report the service as unavailable, with no error code, and the cookie is never cleared, so this repeats on every request.

Whenever an error code is recorded, the message should match it. A malformed `AUTHERR` value should give a normal failure with the unknown-error code, and the cookie should be cleared.

Callers of this class read `errorNumber()` and `errorString()` after `checkLogon` to tell the user why sign-on did not succeed. The program builds a single-page JSON logon answer from an `AuthCheck` and its status, and a test prints the status with the user id and error number. So the pair of fields `errCode` and `errMsg` is part of the visible result, and the two fields are expected to describe the same error.

In several places only one of the pair is written. In `checkLogon`, when `SSOConfig.isSSO()` returns `SSONoJoin`, the code sets `errCode = ErrorCode.NO_SERVICE_SSO` and never touches `errMsg`. `validateAcl` sets `ErrorCode.ERR_ACL_DENIED` when the ACL cookie holds "D", and `ERR_UNKNOWN` in its catch, again without a message. `checkACL` is the same in all three of its failure branches: denied, a server-reported code parsed from `retValues[1]`, and its catch. By contrast, the token checks in `checkAuthToken`, `checkHeader`, `decrypt` and `encrypt` always set both fields. So the omission is an oversight, not a convention.

Here is how that looks from the outside. Suppose the header is absent, the domain token cookie is present, and the ACL cookie is "D". `checkSimple` returns success and `validateAcl` returns `SSOAccessDenied`. `errorNumber()` gives `ERR_ACL_DENIED` while `errorString()` gives "", because the field declaration initialises `errMsg` to "" and nothing overwrites it. The mixed case is worse. If the token check fails first and sets a code with its message, and the domain then turns out to be `SSONoJoin`, the code becomes `NO_SERVICE_SSO` while the message still describes the token failure. The user sees a message for an error that is not the one reported.

The second weakness is in the first-access branch of `checkLogon`. When `AUTHCHK` is "F", the code runs `Integer.parseInt` directly on the `AUTHERR` cookie value. If that cookie holds anything that is not an integer, such as "abc" or an empty value, `parseInt` throws `NumberFormatException`. Nothing inside the branch catches it, so the outer catch turns the whole check into `SSOUnAvaliable`. Three things go wrong at once. The status claims the SSO service is down when it is not. No error code is recorded. And the `delCookie` call for `AUTHERR` sits after the parse, so it never runs and the same cookie comes back on every request. The cleanup of `logCookieName` and `aclChkCookieName` at the end of the try is skipped as well, because control jumps straight to the catch.

For the first problem I want one private routine that takes a code, stores it in `errCode` and stores `ErrorMessage.getMessage(code)` in `errMsg`. Every failure path I touch goes through it, so the two fields cannot drift apart there. I could instead add an `errMsg = ErrorMessage.getMessage(errCode);` line after each bare assignment. That would fix today's gaps but leave the same trap for the next branch someone writes. The routine is small, private and changes no public name. Calling `ErrorMessage.getMessage` from inside catch blocks is already done in `decrypt` and `encrypt`, so using it from the catch blocks of `validateAcl` and `checkACL` adds no new risk.

For the `AUTHERR` cookie, I read the raw value once and parse it inside its own try. A valid integer behaves exactly as before. Zero records code 0 and its message and leaves the cookie alone. A non-zero value records that code and its message and deletes the cookie on the dot domain of the server name. A value that does not parse records `ErrorCode.ERR_UNKNOWN` and deletes the cookie, because a cookie we cannot understand should not be replayed. In every case the status becomes `SSOFail`, as it already does for a parsable value. The old two branches set `errCode` and `errMsg` identically and differed only in the delete. So one call to the new routine plus a boolean that decides the delete keeps the old outcome for every valid value.

I also considered treating a malformed value as 0, meaning a failure with no specific error. That would hide the fact that the agent received garbage. I also considered leaving the exception to the outer catch but moving the delete before the parse. That would still report `SSOUnAvaliable` once, which is simply wrong, since nothing about the SSO service is unavailable. `ERR_UNKNOWN` is the code this class already uses when something unexpected happens in the ACL path, so using it here is consistent.

Take the example where `AUTHCHK` is "F" and `AUTHERR` is "abc". Today the result is `SSOUnAvaliable`, `errorNumber()` is whatever it was before (0 on a fresh object), `errorString()` is "", and `AUTHERR` stays. Afterwards the result is `SSOFail`, `errorNumber()` is `ERR_UNKNOWN` with its message, and `AUTHERR` is deleted. Because the status is now `SSOFail`, the existing cleanup at the end of the try also removes the site log and ACL cookies, as it does for any other failure. If `AUTHERR` is "12", both before and after give `SSOFail` with code 12, its message, and the cookie deleted.

`Util.getCookieValue` is given "0" as its default, so a missing cookie still parses to 0. If it can ever return null, `parseInt(null)` throws `NumberFormatException` as well, so that case lands in the malformed branch rather than escaping. I deliberately do not trim the value. A padded number was rejected before and I do not want this change to start accepting new formats silently.

In `checkACL`, the "else" branch parses `retValues[1]` as the server's error code. That parse can still throw if the server answers with a non-numeric field, and the catch then records `ERR_UNKNOWN`. The catch now also sets the matching message, which is the behaviour I want. The denied branch still writes the ACL cookie with `retValues[1]`. Only the recorded error changes.

What stays the same matters just as much. No status value changes except the malformed `AUTHERR` case. No cookie name, path or domain changes. The ACL and site-log cookie values and the SOAP calls are untouched. `errorNumber()` returns the same codes as before on every path except the malformed-cookie one, where it now returns `ERR_UNKNOWN` instead of a leftover value. The only other visible difference is that `errorString()` now returns the message belonging to the code, where before it returned "" or a stale text.

I leave the `ERR_LOGIN_TIMEOUT` branch in `checkAuthToken` alone. It returns `SSOFail` without recording the timeout code. That looks intentional, since it is a separate branch written to skip the assignment, and changing it would alter what callers show on an ordinary session timeout. For the same reason I leave the token paths that already set both fields as they are.

A test should pin down several things. With an `AUTHCHK` of "F" and an `AUTHERR` of "abc", the result should be `SSOFail`, the error number should be `ERR_UNKNOWN`, the error string should equal `ErrorMessage.getMessage(ErrorCode.ERR_UNKNOWN)`, and the response should carry a deletion of `AUTHERR`. With an `AUTHERR` of "0", no deletion should be issued and the error number should be 0. For the ACL path, a request whose ACL cookie is "D" should return `SSOAccessDenied` with `errorString()` equal to the denied message rather than "". Finally, a general check after any failing `checkLogon` should assert that `errorString()` equals `ErrorMessage.getMessage(errorNumber())`.

@@ -103,7 +103,7 @@
 
 			if (ssoJoinOption == SSOJoinOption.SSONoJoin) {
 				status = AuthStatus.SSOFail;
-				errCode = ErrorCode.NO_SERVICE_SSO;
+				setError(ErrorCode.NO_SERVICE_SSO);
 			} else if (ssoJoinOption == SSOJoinOption.Invalid) {
 				status = AuthStatus.SSOUnAvaliable;
 			}
@@ -112,16 +112,22 @@
 				String chkValid = Util.getCookieValue(request.getCookies(),
 						"AUTHCHK", "");
 				if (chkValid.equals("F")) {
-					int errorNum = Integer.parseInt(Util.getCookieValue(request
-							.getCookies(), "AUTHERR", String.valueOf(0)));
-					if (errorNum != 0) {
-						errCode = errorNum;
-						errMsg = ErrorMessage.getMessage(errorNum);
+					String authErr = Util.getCookieValue(request.getCookies(),
+							"AUTHERR", String.valueOf(0));
+					int errorNum;
+					boolean clearAuthErr;
+					try {
+						errorNum = Integer.parseInt(authErr);
+						clearAuthErr = errorNum != 0;
+					} catch (NumberFormatException nfe) {
+						// an unreadable error cookie is reported and discarded
+						errorNum = ErrorCode.ERR_UNKNOWN;
+						clearAuthErr = true;
+					}
+					setError(errorNum);
+					if (clearAuthErr) {
 						Util.delCookie(request, response, "AUTHERR", "/",
 								Util.extractDotDomain(request.getServerName()));
-					} else {
-						errCode = errorNum;
-						errMsg = ErrorMessage.getMessage(errorNum);
 					}
 					status = AuthStatus.SSOFail;
 				}
@@ -471,14 +477,14 @@
 				String aclChkStatus = Util.getCookieValue(
 						request.getCookies(), aclChkCookieName, "");
 				if (aclChkStatus.equals("D")) {
-					errCode = ErrorCode.ERR_ACL_DENIED;
+					setError(ErrorCode.ERR_ACL_DENIED);
 					retStatus = AuthStatus.SSOAccessDenied;
 				} else if (!aclChkStatus.equals("A")) {
 					retStatus = checkACL();
 				}
 			}
 		} catch (Exception ex) {
-			errCode = ErrorCode.ERR_UNKNOWN;
+			setError(ErrorCode.ERR_UNKNOWN);
 			retStatus = AuthStatus.SSOFail;
 		}
 		return retStatus;
@@ -509,17 +515,17 @@
 
 			if (retValues[0].equals("T")) {
 				if (retValues[1].equals("D")) {
-					errCode = ErrorCode.ERR_ACL_DENIED;
+					setError(ErrorCode.ERR_ACL_DENIED);
 					retStatus = AuthStatus.SSOAccessDenied;
 				}
 				Util.setCookie(response, aclChkCookieName, retValues[1], "/",
 						ssoSite);
 			} else {
-				errCode = Integer.parseInt(retValues[1]);
+				setError(Integer.parseInt(retValues[1]));
 				retStatus = AuthStatus.SSOFail;
 			}
 		} catch (Exception ex) {
-			errCode = ErrorCode.ERR_UNKNOWN;
+			setError(ErrorCode.ERR_UNKNOWN);
 			retStatus = AuthStatus.SSOFail;
 		}
 		return retStatus;
@@ -550,6 +556,18 @@
 	 */
 	public String errorString() {
 		return errMsg;
+	}
+
+	/**
+	 * records an error code together with its matching message, so that
+	 * errorNumber() and errorString() always describe the same error.
+	 * 
+	 * @param code
+	 *            the error code number.
+	 */
+	private void setError(int code) {
+		errCode = code;
+		errMsg = ErrorMessage.getMessage(code);
 	}
 
 	/**
